Once a download has started there is no way to stop it. The binder can only start a download. The service already has a stop flag, but nothing ever sets it or reads it. A user who starts a large or wrong download must wait for it to finish or fail. When it finishes, the file is handed to the installer anyway.

Clients should be able to cancel a running download. A cancelled download should:
- leave no partial file behind
- trigger no install
- show no failure
- remove its ongoing notification

A new download after a cancel should work normally.

Right now the binder exposes only `startDownload` and `setListener`. `startDownload` refuses to start while `downloadThread` is alive. The copy loop in `downloadFile` runs until `read` returns a non-positive value or throws. Its only exits are:
- message 0, after a complete copy
- message 2, through the catch

The class declares `stopRequested`, initialised to false, but it is a dead field. That is the gap. The design plainly expected a stop request, and the loop never looks for one. Because the notification carries `FLAG_ONGOING_EVENT`, the user cannot even swipe it away while the download runs.

The smallest change that fits is to make that flag real. The binder gets a cancel method that sets `stopRequested`. `downloadFile` polls it. I make the field `volatile`, because it is written from the client's thread and read on the download thread. Without that, the loop could in principle never see the write. The field name stays the same, so nothing else that might touch it breaks.

I considered a second way to stop. The code suggests it: `conn.disconnect()` is already used in the finally block. Calling it from the client's thread would abort a blocked read at once. But `conn` is a local variable. Disconnecting from outside also makes `read` throw. That lands in the catch, which sends message 2 and rethrows, so a user's own cancel would look like a network failure. Polling the flag costs some latency but gives a clean, separate path. I accept the latency and document it. A read blocked on a stalled server can hold the stop back until it returns or `setReadTimeout(20000)` expires.

Inside `downloadFile` I add a local `cancelled` flag. The flag is checked in two places:
- Right after the response code is checked and before the input stream and `FileOutputStream` are opened.
- At the top of every loop iteration, before the next `read`.

The first check matters because `new FileOutputStream(saveFile, false)` truncates whatever is at the path. A cancel that arrives while still connecting should not destroy a file an earlier run left there. So in that case the method returns without ever opening the output.

When the loop sees the flag, it breaks with `cancelled` set. After the loop, a cancelled copy skips message 0 and skips `downloadDone = true`, and returns -1. Skipping message 0 is the part that prevents the install: `DownloadHandler` reacts to completion by calling `installDownloadedFile`. Message 2 is not sent either, so no failure is shown. `downloadDone` stays false, which keeps its comment accurate: it becomes true only after a complete copy.

The return value was the byte count, and -1 now marks a cancel. The program's runnable calls `downloadFile` as a plain statement and discards the result, so this changes nothing for it. A successful download still returns the byte count.

The partial file is deleted in the finally block, after `fos.close()`, so the stream is closed before the delete. The delete is guarded by `cancelled && fos != null`, so only a file this call actually opened and truncated is removed. This also matters for `installDownloadedFile`, which installs whatever exists at `savePath` without looking at `downloadDone`. Deleting the fragment means nothing half-written can ever be installed later from that path.

One edge: if `close()` itself throws after a cancel, the delete is skipped. The exception then reaches the catch and is reported as failure. That matches how close errors are treated today, and I leave it.

The notification needs care. `startDownload` posts it with id 0 and the ongoing flag. Progress messages already sitting in the handler's queue probably update that same notification when they are handled. If I called `notificationManager.cancel(0)` directly from the download thread, a queued message 1 could show it again right afterwards. Instead, a small service method posts the removal to `handler`. It then runs on the same looper after every message already queued, and the notification stays gone.

The binder's cancel method always sets `stopRequested`. It returns whether a download thread was alive at the time of the call. `startDownload` clears the flag before it creates `DownloadThread`. That fixes two cases:
- A cancel made while nothing was running cannot poison the next download.
- A cancel made right after `startDownload` is still honoured. This holds even in the short window before the new thread records itself in `downloadThread`, which probably happens later through `startDownloadThread`.

In that window the method may return false even though the stop will take effect. The javadoc only promises what the return value reflects.

A cancel that races with the end of the copy is also fine. If `read` has already returned -1 and the loop has exited normally, the download completes and installs as before. Only a flag seen at the top of an iteration stops it.

Here is an example: a 102400-byte file read in 1024-byte chunks. Today, a user who wants out after about a third still gets messages 1 with 10, 20 and 30. The copy then runs to chunk 100, message 0 follows, and the installer opens. With the new lines, suppose a cancel arrives after chunk 30. The next iteration sees `stopRequested` and breaks. The method returns -1 with 30720 bytes written and no message 0. The finally block closes the stream and deletes the file. The queued progress messages run, then the posted removal clears notification 0.

A second example: a cancel right after `startDownload`, before the connection answers. The first check fires and returns -1. The output file is never opened, so an earlier file at `savePath` keeps its contents.

The only other text that becomes incomplete is the class header. It describes messages 1, 0 and 2 as the only outcomes, so I add a sentence about cancelling.

A test could bind the service as the existing update test does and start a download against a slow source. It should cancel after the first progress message, then check:
- no file remains at the save path
- message 0 and message 2 never arrive
- `downloadDone` stays false
- a following `startDownload` runs to completion and installs normally

@@ -3,7 +3,8 @@
  * reads the URL and title from the binding intent and derives the save path and notification text.
  * The client then calls DownloadBinder.startDownload, which builds the notification and starts
  * DownloadThread. downloadFile copies the response to disk and reports progress, completion and
- * failure to DownloadHandler as messages 1, 0 and 2.
+ * failure to DownloadHandler as messages 1, 0 and 2. DownloadBinder.cancelDownload stops a running
+ * download: it sends neither message 0 nor 2, deletes the partial file and removes the notification.
  */
 package com.zalnora.kefu.service;
 
@@ -45,7 +46,11 @@
    */
   String savePath = StorageConfig.downloadDir;
   String downloadUrl;
-  boolean stopRequested = false;
+  /**
+   * Set by DownloadBinder.cancelDownload and cleared by DownloadBinder.startDownload. downloadFile
+   * reads it on the download thread, so it is volatile.
+   */
+  volatile boolean stopRequested = false;
   /**
    * Set to false when startDownloadThread starts a thread, and to true only after downloadFile
    * finishes a complete copy.
@@ -68,6 +73,22 @@
       NetworkUtils.installApk(context, file);
   }
 
+  /**
+   * Removes the download notification after a cancelled download. The removal is posted to the
+   * handler so it runs after any progress messages that are still queued and would otherwise show
+   * the notification again.
+   */
+  void dismissNotificationAfterCancel()
+  {
+    handler.post(new Runnable()
+    {
+      public void run()
+      {
+        notificationManager.cancel(0);
+      }
+    });
+  }
+
   void startDownloadThread()
   {
     downloadDone = false;
@@ -82,6 +103,8 @@
       HttpURLConnection conn = null;
       InputStream inputStream = null;
       FileOutputStream fos = null;
+      // Set when stopRequested is seen; a partial file is then deleted once the stream is closed.
+      boolean cancelled = false;
 
       try
       {
@@ -99,12 +122,26 @@
         // below reports the failure.
         if (conn.getResponseCode() == 404)
           throw new Exception("fail!");
+        // A cancel that arrives while connecting returns -1 before the file is opened, so any
+        // earlier file at the same path is left untouched.
+        if (stopRequested)
+        {
+          cancelled = true;
+          dismissNotificationAfterCancel();
+          return -1L;
+        }
         inputStream = conn.getInputStream();
         // false truncates any earlier file at the same path.
         fos = new FileOutputStream(saveFile, false);
         byte[] bytes = new byte[1024];
         int len;
         while(true) {
+          // The flag is checked between chunks, so a blocked read can delay the stop until it
+          // returns or the read timeout expires.
+          if (stopRequested) {
+            cancelled = true;
+            break;
+          }
           len = inputStream.read(bytes);
           // read returns -1 at end of stream, which ends the copy.
           if (len <= 0) {
@@ -129,6 +166,12 @@
             Integer.valueOf(progress);
           }
         }
+        if (cancelled) {
+          // Neither message 0 nor 2 is sent, so nothing is installed and no failure is shown;
+          // -1 tells a cancel apart from a finished copy.
+          dismissNotificationAfterCancel();
+          return -1L;
+        }
         // Message 0 is sent only after the whole stream was copied.
         handler.sendEmptyMessage(0);
         downloadDone = true;
@@ -144,6 +187,9 @@
           inputStream.close();
         if (fos != null)
           fos.close();
+        // Only a file this call opened is deleted, so a cancel before the copy keeps older files.
+        if (cancelled && fos != null)
+          saveFile.delete();
       }
     }
     catch (Throwable thrown)
@@ -202,6 +248,8 @@
       if ((service.downloadThread == null) || (!service.downloadThread.isAlive()))
       {
         service.progress = 0;
+        // Clears a cancel left over from an earlier download or made while nothing was running.
+        service.stopRequested = false;
         long now = System.currentTimeMillis();
         // Notification id 0 is passed to notify below, so each new download replaces the previous
         // download notification.
@@ -220,6 +268,18 @@
       }
     }
 
+    /**
+     * Asks the running download to stop. The partial file is deleted, the notification is removed
+     * and nothing is installed. Returns true when a download thread was alive at the time of the
+     * call; a download whose stream has already ended still completes.
+     */
+    public final boolean cancelDownload()
+    {
+      service.stopRequested = true;
+      Thread thread = service.downloadThread;
+      return thread != null && thread.isAlive();
+    }
+
     public final void setListener(ChatListener listener)
     {
       service.listener = listener;
